In the stream speed test, one failing media measurement ends the whole run. If the second of the four sizes throws, the two larger ones are never measured, so the user sees empty results for sizes that might have worked. One bad transfer should cost only its own result: the remaining sizes should still be measured, and the run should still finish as an error showing the first failure's message. Cancelling the test must stop it without starting further measurements, and it should no longer be published as an error. A run without failures must behave as it does today.

The four media measurements run in sequence inside one `try` block in `runTest`. Each one sets `statusState` to its stage name, calls `MeasureMediaSpeedLambda` on the IO dispatcher and writes the returned value into its own slot. The only handler is the `catch (e: Exception)` at the end, so an exception from any stage jumps past every later stage. The slots are independent, but a failure in one of them decides the fate of all that follow.

Suppose the first size returns 42.0 and the second throws an `IOException` with the message "timeout". At present `parallel1State` holds 42.0, `errorState` becomes "timeout" and `statusState` becomes "Error", while `parallel8State` and `parallel16State` stay null because their measurements never start. With the change, the second stage leaves `parallel4State` null, and the third and fourth stages still run and publish what they measure. Only then do `errorState` and `statusState` take the same "timeout" and "Error".

The failure therefore has to be caught per stage. The four blocks differ only in stage name, size and target slot, so I prefer one private suspend function, `measureMedia`, to four copies of the same `try`. It returns null on success and the message to show on failure. The message follows the existing rule: `localizedMessage`, or `fallbackMessage` when that is null. `listOfNotNull` collects the results, and since Kotlin evaluates arguments from left to right and each call suspends until its measurement is finished, the stages stay strictly sequential. That matters for a speed test, because overlapping transfers would compete for bandwidth and distort each other's values.

I considered writing `errorState` as soon as a stage fails. That would put an error next to a status such as "Parallel8", a combination the present code does not produce on a media failure, where the message is followed directly by "Error". Whatever renders these states may treat a non-null error as the end of the run, which I would have to check. Publishing the message after the last stage keeps the pair together. The cost is that a user learns of the failure later, and if the stream dies completely after the baseline, the run waits for every remaining attempt to fail. I accept that, because the task asks for every size to be tried.

When several stages fail, only one message fits into `errorState`. I take the first, because it is the message the present code would show for the same run. A partly failed run still ends as "Error" and not "Done", so anything that reads the final status as a verdict keeps getting the same answer. A measurement that returns zero or a negative number without throwing is still written to its slot as it is, and I do not turn it into a failure.

Cancellation needs care as soon as exceptions are caught per stage. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled run as one failed measurement and move on to the next stage name. The present handler already has a milder form of this problem: it publishes the cancellation as an error with the status "Error", which could even overwrite the state of a newer run if the same holders are reused. Both handlers therefore call `coroutineContext.ensureActive()` first. It throws if the running job has been cancelled, so the exception leaves `runTest` and nothing more is published.

I choose `ensureActive()` over a separate catch that rethrows every `CancellationException`. If the measurement code uses a timeout internally, that timeout probably arrives as a subclass of `CancellationException` while the job itself is still active. Rethrowing it would end the run silently, whereas checking the job lets it count as an ordinary failed stage. After a real cancellation, `statusState` keeps the name of the stage that was interrupted, and the next call of `runTest` replaces it.

The outer handler stays, because the baseline is measured before the media stages and its exceptions must still end the run with a message. Media failures no longer reach it. Its comment about slots filled before the exception would mislead, so it has to describe the new division, and the comment on clearing the slots must say that failed stages stay null too. `StreamTestCoroutine` constructs this class, and neither the constructor nor the signature of `runTest` changes, so that call needs no adjustment.

Tests should pin down four things. A failure in the second stage must leave the third and fourth slots filled, with "Error" as the final status. Two failures with different messages must publish the first message. Cancelling during a stage must start no later stage and leave `errorState` null. A run in which every stage succeeds must go through the stage names in order and end with "Done" and a null error.

@@ -3,7 +3,8 @@
  * passed in. It first clears all result and error slots, then measures a baseline on the IO
  * dispatcher and stops early if that is not positive. Otherwise four media measurements run one
  * after another, and each result is written as soon as it returns while statusState names the
- * current stage.
+ * current stage. A media measurement that fails leaves its slot null and does not stop the later
+ * ones; the first failure is published once all four have been tried.
  */
 package app.settings
 
@@ -12,12 +13,15 @@
 import app.domain.event.MeasureSpeedLambda
 import app.state.MutableState
 import com.teltavan.tv.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Live speed test: measures each of the key metrics and pushes each value into
- * its own independent state slot the instant it's available.
+ * its own independent state slot the instant it's available. A failed media
+ * measurement only costs its own slot.
  */
 internal class SpeedTestCoroutine(
     private val url: String,
@@ -34,7 +38,7 @@
 ) {
     suspend fun runTest() {
         // Clearing first keeps values from an earlier run from showing next to new ones; stages
-        // that are never reached stay null.
+        // that fail or are never reached stay null.
         connectionState.value = null
         parallel1State.value = null
         parallel4State.value = null
@@ -54,33 +58,50 @@
                 return
             }
             
-            statusState.value = "Parallel1"
-            parallel1State.value = withContext(Dispatchers.IO) {
-                // 1L shl 20 is 1048576; the later stages pass 4194304, 8388608 and 16777216.
-                MeasureMediaSpeedLambda(1L shl 20, url, headers)()
-            }
-            
-            statusState.value = "Parallel4"
-            parallel4State.value = withContext(Dispatchers.IO) {
-                MeasureMediaSpeedLambda(1L shl 22, url, headers)()
-            }
-            
-            statusState.value = "Parallel8"
-            parallel8State.value = withContext(Dispatchers.IO) {
-                MeasureMediaSpeedLambda(1L shl 23, url, headers)()
-            }
-            
-            statusState.value = "Parallel16"
-            parallel16State.value = withContext(Dispatchers.IO) {
-                MeasureMediaSpeedLambda(1L shl 24, url, headers)()
+            // The calls run one after another, so the transfers never compete for bandwidth.
+            // 1L shl 20 is 1048576; the later stages pass 4194304, 8388608 and 16777216.
+            val errors = listOfNotNull(
+                measureMedia("Parallel1", 1L shl 20, parallel1State),
+                measureMedia("Parallel4", 1L shl 22, parallel4State),
+                measureMedia("Parallel8", 1L shl 23, parallel8State),
+                measureMedia("Parallel16", 1L shl 24, parallel16State),
+            )
+            if (errors.isNotEmpty()) {
+                errorState.value = errors.first()
+                statusState.value = "Error"
+                return
             }
             
             statusState.value = "Done"
         } catch (e: Exception) {
-            // localizedMessage may be null, in which case fallbackMessage is shown. Slots filled
-            // before the exception keep their values.
+            // Media failures are handled in measureMedia, so this is for the baseline. A cancelled
+            // run is not an error: ensureActive() throws and nothing more is published.
+            coroutineContext.ensureActive()
+            // localizedMessage may be null, in which case fallbackMessage is shown.
             errorState.value = e.localizedMessage ?: fallbackMessage
             statusState.value = "Error"
         }
     }
+    
+    /**
+     * Runs one media measurement and writes its value to [resultState]. Returns null on success,
+     * or the message to show if the measurement failed.
+     */
+    private suspend fun measureMedia(
+        stage: String,
+        size: Long,
+        resultState: MutableState<Double?>,
+    ): String? {
+        statusState.value = stage
+        return try {
+            resultState.value = withContext(Dispatchers.IO) {
+                MeasureMediaSpeedLambda(size, url, headers)()
+            }
+            null
+        } catch (e: Exception) {
+            // A cancelled run must stop here instead of moving on to the next stage.
+            coroutineContext.ensureActive()
+            e.localizedMessage ?: fallbackMessage
+        }
+    }
 }
